The pay-success screen always shows five sections once an order result is set, even when the result carries no order data. In that case the receiver, dealer and amount sections still appear, but with whatever text their layouts were inflated with, which looks like a real order with empty or placeholder values. Sections that have nothing to show should be left out, while the success header and the goods list stay. The row layout should also be driven by the sections actually present, so adding or moving a section no longer needs the same position numbers kept in step across four methods.

The adapter hard-codes its layout by position. getItemCount returns 5 whenever returnDataBean is non-null and 0 otherwise. getItemViewType maps position 0 to TYPE_ONE, 1 to TYPE_TWO, and so on up to 4 and TYPE_FIVE. onBindViewHolder is one long if/else chain on the holder class. The comment on getItemCount says it plainly: the adapter reports five rows even when getMaVo() is null, so every section row is created and bound in that case too.

The receiver, dealer and amount branches read only getMaVo() data. When getMaVo() is null, the receiver branch returns early, and the dealer and amount branches skip their whole body. Each of those rows is still laid out on screen with its text views exactly as inflated. So a result with no order data shows three sections of empty or template text under the success header. That is the visible gap. The position table is the structural reason it is hard to fix, and the class comment itself warns that any change to the sections means touching getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder together.

I want the adapter to decide, when data arrives, which sections it can actually fill, and then derive count and view types from that decision. I'll keep a list of view types in display order as a field. setDate rebuilds it from the bean before calling notifyDataSetChanged. getItemCount returns the list's size, and getItemViewType returns the entry at the position. That puts the ordering in one place. onCreateViewHolder already maps a type to a layout and a holder and needs no change.

The rule for the list follows what each section reads. With a null bean the list is empty, so the count stays 0 as today. With a bean, the header always appears: it carries the success section, which is worth showing on its own, and its code already handles getMaVo() being null by leaving the order code as inflated. The goods section also always appears, because it hands the whole bean to ShoppingCartOrderPaySuccessItemAdapter rather than anything from getMaVo(). That nested adapter probably draws its goods from another part of the bean, so dropping it on a null getMaVo() would be a guess. The receiver, dealer and amount sections are added only when getMaVo() is non-null.

I considered a finer rule, such as hiding the dealer section when dealer name, code, branch and RDC are all absent. I am not taking it. The getters' return types are only known here through CommonUtil.getString, and I don't want the section list resting on assumptions about empty strings. The coarse rule matches exactly what the present bind code already checks.

I also considered keeping five rows and setting the missing sections' views to GONE inside onBindViewHolder. That leaves zero-height rows at fixed positions. It keeps the position table alive and spreads the visibility logic across the bind branches. The row-list approach removes the table instead.

onBindViewHolder becomes a short dispatcher. Each section gets its own private binder: bindHeader, bindReceiver, bindDealer, bindGoods and bindAmount. Each takes its concrete holder, so the long repeated casts disappear. Each binder contains the same statements as the branch it replaces. The header still hides ll_order_pay and shows ll_order_success. The receiver address is still the label string followed by province, city, district and detail through CommonUtil.getString. The goods binder still creates a fresh LinearLayoutManager and ShoppingCartOrderPaySuccessItemAdapter on each bind and forwards only the two-argument click with the nested position p. The amount binder still sums goods, carriage, service fee and deposit through OrderDetailRecyclerViewAdapter.toAmount inside the same try/catch.

I keep dispatching on the holder class with instanceof, as today, because the holder's class is what the binders need anyway. I also keep the existing getMaVo() null checks inside the binders. The row list means those rows normally only exist when order data is present. But a bean whose getMaVo() changes after setDate, without a new setDate call, could still reach them, and their current behaviour in that case is to leave the views alone. I don't change that.

getItemViewType keeps a fallback. If a position lies outside the list, it returns super.getItemViewType(position), as the current code does for positions outside 0 to 4. RecyclerView never asks for such positions while getItemCount returns the list size.

Example one: a bean whose getMaVo() returns order data. The list becomes TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE, so positions 0 to 4 give types 1 to 5, exactly as now. For amounts of 100, 10, 5 and 20, the total row still shows getSymbolFormatPrice(135.0). For order data the screen is identical before and after.

Example two: a bean whose getMaVo() is null. Today that yields five rows, with the receiver, dealer and amount rows showing their inflated text. After the change the list is TYPE_ONE, TYPE_FOUR: two rows, with the header at position 0 and the goods list at position 1. Example three, setDate(null), gives 0 rows in both versions.

The one thing a caller can notice is the second case. Fewer rows exist, and the goods row moves from position 3 to position 1. The tag set on each itemView is the adapter position, so it follows the new positions.

The fragment only constructs the adapter, registers itself through setOnItemParentClickListener and calls setDate with the bean. Both methods keep their signatures and meaning. The clicks it receives come from the nested goods adapter, with that adapter's own position and view id, and they are untouched. The inner holder classes stay public with the same names.

Comments need mending where they become false. The file header describes a fixed list of five rows and says getItemCount reports five, and the class comment says positions 0 to 4 always yield view types 1 to 5, so both have to describe the section list instead. The returnDataBean field comment stays true, but the new row-list field needs its own explanation. The holder comments for the receiver, dealer and amount rows should say those rows appear only with order data. The new imports for ArrayList and List are part of the change.

A test should pin down three things. First, setDate with order data gives five rows with types 1 to 5 at positions 0 to 4. Second, a bean with a null getMaVo() gives exactly two rows, TYPE_ONE then TYPE_FOUR. Third, setDate(null) after either of these brings the count back to 0. It is also worth checking that binding the amount row still shows the summed total, and that a nested two-argument click still reaches the registered listener unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the result of a paid order as a fixed list of five rows built from one
- * OrderPaySuccessQueryItem.ReturnDataBean. The rows are an order-success header with the order
+ * Shows the result of a paid order as a list of section rows built from one
+ * OrderPaySuccessQueryItem.ReturnDataBean. The sections are an order-success header with the order
  * code, the receiver's name, phone and address, the dealer, branch and RDC names, a nested list of
- * order goods, and an amount breakdown with the order time. setDate stores the bean and redraws.
- * getItemCount then reports five rows, getItemViewType maps each position to its own view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that row from the
- * bean's getMaVo() data. The nested goods list gets a new adapter on each bind, and its
- * two-argument clicks are passed on to the listener set on this adapter.
+ * order goods, and an amount breakdown with the order time. setDate stores the bean, decides which
+ * sections it can fill and redraws. The header and the goods list are always present for a bean;
+ * the receiver, dealer and amount sections appear only when the bean's getMaVo() data exists.
+ * getItemCount reports the number of present sections, getItemViewType gives each position the
+ * type of its section, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
+ * the row to the binder of its section. The nested goods list gets a new adapter on each bind, and
+ * its two-argument clicks are passed on to the listener set on this adapter.
  */
 package com.gartevia.cms.adapter;
 
@@ -27,11 +29,14 @@
 import com.gartevia.cms.utils.CommonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Rows are fixed by position rather than by list data: positions 0 to 4 always yield view types 1
- * to 5, so adding or reordering a section means changing getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder together.
+ * Rows follow a list of section types that setDate rebuilds from the bean, so positions are not
+ * tied to sections: with order data the sections sit at positions 0 to 4 as types 1 to 5, without
+ * it only the header and the goods list remain. Adding or reordering a section means changing the
+ * row list, onCreateViewHolder and the binder for that section.
  */
 public class ShoppingCartOrderPaySuccessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = ShoppingCartOrderPaySuccessRecyclerViewAdapter.class.getSimpleName();
@@ -53,6 +58,11 @@
      */
     private OrderPaySuccessQueryItem.ReturnDataBean returnDataBean;
     /**
+     * View types of the rows in display order, rebuilt by setDate from returnDataBean; its size is
+     * the row count and its entries are the types returned by getItemViewType.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
+    /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
@@ -70,12 +80,36 @@
 
 
     /**
-     * Replaces the whole data set and redraws all rows; passing null empties the list because
-     * getItemCount then returns 0.
+     * Replaces the whole data set, rebuilds the list of sections and redraws all rows; passing
+     * null empties the list because the row list is then cleared and getItemCount returns 0.
      */
     public void setDate(OrderPaySuccessQueryItem.ReturnDataBean returnDataBean) {
         this.returnDataBean = returnDataBean;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the sections that the current bean can fill. The header and the goods list are always
+     * shown for a bean; the receiver, dealer and amount sections read only getMaVo() data, so they
+     * are left out when it is null instead of showing their layouts' inflated text.
+     */
+    private void buildRows() {
+        mRowTypes.clear();
+        if (returnDataBean == null) {
+            return;
+        }
+        boolean hasOrderData = returnDataBean.getMaVo() != null;
+
+        mRowTypes.add(TYPE_ONE);
+        if (hasOrderData) {
+            mRowTypes.add(TYPE_TWO);
+            mRowTypes.add(TYPE_THREE);
+        }
+        mRowTypes.add(TYPE_FOUR);
+        if (hasOrderData) {
+            mRowTypes.add(TYPE_FIVE);
+        }
     }
 
     public void setOnItemParentClickListener(OnItemParentClickListener itemParentClickListener) {
@@ -110,150 +144,161 @@
 
 
     /**
-     * Dispatches on the holder class; the branches that check getMaVo() leave the row's text views
-     * as inflated when it is null.
+     * Dispatches on the holder class to the binder of that section. Only the sections listed for
+     * the current bean reach this method, so the receiver, dealer and amount binders normally see
+     * order data; they still leave their text views as inflated if getMaVo() is null.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         viewHolder.itemView.setTag(position);
 
-        // The header layout holds both a pay section and a success section; this adapter always
-        // hides the first and shows the second.
-        if (viewHolder instanceof ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeOneViewHolder) {
-
-            ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeOneViewHolder) viewHolder).ll_order_pay.setVisibility(View.GONE);
-            ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeOneViewHolder) viewHolder).ll_order_success.setVisibility(View.VISIBLE);
-
-            if (returnDataBean.getMaVo() != null) {
-                ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeOneViewHolder) viewHolder).tv_orderSuccessNum.setText(returnDataBean.getMaVo().getOrderCode());
+        if (viewHolder instanceof TypeOneViewHolder) {
+            bindHeader((TypeOneViewHolder) viewHolder);
+        } else if (viewHolder instanceof TypeTwoViewHolder) {
+            bindReceiver((TypeTwoViewHolder) viewHolder);
+        } else if (viewHolder instanceof TypeThreeViewHolder) {
+            bindDealer((TypeThreeViewHolder) viewHolder);
+        } else if (viewHolder instanceof TypeFourViewHolder) {
+            bindGoods((TypeFourViewHolder) viewHolder);
+        } else if (viewHolder instanceof TypeFiveViewHolder) {
+            bindAmount((TypeFiveViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * The header layout holds both a pay section and a success section; this adapter always hides
+     * the first and shows the second. The order code is set only when order data exists.
+     */
+    private void bindHeader(TypeOneViewHolder holder) {
+        holder.ll_order_pay.setVisibility(View.GONE);
+        holder.ll_order_success.setVisibility(View.VISIBLE);
+
+        if (returnDataBean.getMaVo() != null) {
+            holder.tv_orderSuccessNum.setText(returnDataBean.getMaVo().getOrderCode());
+        }
+    }
+
+    /**
+     * Receiver section. The address line is the label string followed by province, city, district
+     * and detail, each passed through CommonUtil.getString and joined without separators.
+     */
+    private void bindReceiver(TypeTwoViewHolder holder) {
+        if (returnDataBean == null || returnDataBean.getMaVo() == null) {
+            return;
+        }
+        holder.tv_name.setText(returnDataBean.getMaVo().getReceiverName());
+        holder.tv_tel.setText(returnDataBean.getMaVo().getMobileNo());
+
+        //收货地址
+        String address = context.getResources().getString(R.string.shopping_cart_commit_order_item_one_address)//地址:
+                + CommonUtil.getString(returnDataBean.getMaVo().getProvince())
+                + CommonUtil.getString(returnDataBean.getMaVo().getCity())
+                + CommonUtil.getString(returnDataBean.getMaVo().getDistrict())
+                + CommonUtil.getString(returnDataBean.getMaVo().getAddressDetail());
+
+        holder.tv_address.setText(address);
+    }
+
+    /**
+     * Dealer section. Dealer name, dealer code, branch name and RDC name each go through
+     * CommonUtil.getString before being shown.
+     */
+    private void bindDealer(TypeThreeViewHolder holder) {
+        if (returnDataBean.getMaVo() == null) {
+            return;
+        }
+        holder.tv_dealerName.setText(CommonUtil.getString(returnDataBean.getMaVo().getDealerName()));
+        holder.tv_dealerNum.setText(CommonUtil.getString(returnDataBean.getMaVo().getDealerCode()));
+        holder.tv_branchName.setText(CommonUtil.getString(returnDataBean.getMaVo().getBranchName()));
+        holder.tv_RDC.setText(CommonUtil.getString(returnDataBean.getMaVo().getRdcName()));
+    }
+
+    /**
+     * Goods section. A new layout manager and a new ShoppingCartOrderPaySuccessItemAdapter are
+     * created on every bind of this row. The nested adapter receives the whole bean rather than a
+     * goods list.
+     */
+    private void bindGoods(TypeFourViewHolder holder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        holder.mRecyclerView.setLayoutManager(layoutManager);
+        ShoppingCartOrderPaySuccessItemAdapter mAdapter = new ShoppingCartOrderPaySuccessItemAdapter(context);
+        holder.mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setData(returnDataBean);
+        // Nested clicks are re-sent with the nested adapter's own position p and view id, not
+        // this adapter's position; the three-argument callback is not forwarded.
+        mAdapter.setOnItemParentClickListener(new OnItemParentClickListener() {
+            @Override
+            public void onItemParentClick(int p, int whichId) {
+                if (mItemParentClickListener != null) {
+                    mItemParentClickListener.onItemParentClick(p, whichId);
+                }
             }
-        } else if (viewHolder instanceof ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeTwoViewHolder) {
-            // Unlike the other branches, this one also checks returnDataBean itself. The address
-            // line is the label string followed by province, city, district and detail, each
-            // passed through CommonUtil.getString and joined without separators.
-            if (returnDataBean == null || returnDataBean.getMaVo() == null) {
-                return;
+
+            @Override
+            public void onItemParentClick(int i, int parentId, int childId) {
+
             }
-            ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeTwoViewHolder) viewHolder).tv_name.setText(returnDataBean.getMaVo().getReceiverName());
-            ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeTwoViewHolder) viewHolder).tv_tel.setText(returnDataBean.getMaVo().getMobileNo());
-
-            //收货地址
-            String address = context.getResources().getString(R.string.shopping_cart_commit_order_item_one_address)//地址:
-                    + CommonUtil.getString(returnDataBean.getMaVo().getProvince())
-                    + CommonUtil.getString(returnDataBean.getMaVo().getCity())
-                    + CommonUtil.getString(returnDataBean.getMaVo().getDistrict())
-                    + CommonUtil.getString(returnDataBean.getMaVo().getAddressDetail());
-
-            ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeTwoViewHolder) viewHolder).tv_address.setText(address);
-
-        } else if (viewHolder instanceof ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeThreeViewHolder) {
-            // Dealer name, dealer code, branch name and RDC name each go through
-            // CommonUtil.getString before being shown.
-            if (returnDataBean.getMaVo() != null) {
-                ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeThreeViewHolder) viewHolder).tv_dealerName.setText(CommonUtil.getString(returnDataBean.getMaVo().getDealerName()));
-                ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeThreeViewHolder) viewHolder).tv_dealerNum.setText(CommonUtil.getString(returnDataBean.getMaVo().getDealerCode()));
-                ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeThreeViewHolder) viewHolder).tv_branchName.setText(CommonUtil.getString(returnDataBean.getMaVo().getBranchName()));
-                ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeThreeViewHolder) viewHolder).tv_RDC.setText(CommonUtil.getString(returnDataBean.getMaVo().getRdcName()));
-            }
-        } else if (viewHolder instanceof ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeFourViewHolder) {
-            // A new layout manager and a new ShoppingCartOrderPaySuccessItemAdapter are created on
-            // every bind of this row. The nested adapter receives the whole bean rather than a
-            // goods list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            ((TypeFourViewHolder) viewHolder).mRecyclerView.setLayoutManager(layoutManager);
-            ShoppingCartOrderPaySuccessItemAdapter mAdapter = new ShoppingCartOrderPaySuccessItemAdapter(context);
-            ((TypeFourViewHolder) viewHolder).mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setData(returnDataBean);
-            // Nested clicks are re-sent with the nested adapter's own position p and view id, not
-            // this adapter's position; the three-argument callback is not forwarded.
-            mAdapter.setOnItemParentClickListener(new OnItemParentClickListener() {
-                @Override
-                public void onItemParentClick(int p, int whichId) {
-                    if (mItemParentClickListener != null) {
-                        mItemParentClickListener.onItemParentClick(p, whichId);
-                    }
-                }
-
-                @Override
-                public void onItemParentClick(int i, int parentId, int childId) {
-
-                }
-            });
-        } else if (viewHolder instanceof ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeFiveViewHolder) {
-            // Each amount is formatted by CommonUtil.getFormatPrice. The discount amount from
-            // getOrderGoodsDcAmt is shown but is not part of the order total computed below.
-            if (returnDataBean.getMaVo() != null) {
-                //订单金额明细
-                ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeFiveViewHolder) viewHolder).tv_totalPrice.setText(CommonUtil.getFormatPrice(returnDataBean.getMaVo().getOrderGoodsAmt()));
-                ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeFiveViewHolder) viewHolder).tv_amountPrice.setText(CommonUtil.getFormatPrice(returnDataBean.getMaVo().getOrderGoodsDcAmt()));
-                ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeFiveViewHolder) viewHolder).tv_carriage.setText(CommonUtil.getFormatPrice(returnDataBean.getMaVo().getCarriageRealAmt()));
-                ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeFiveViewHolder) viewHolder).tv_commission.setText(CommonUtil.getFormatPrice(returnDataBean.getMaVo().getServiceFeeAmt()));
-                ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeFiveViewHolder) viewHolder).tv_payments.setText(CommonUtil.getFormatPrice(returnDataBean.getMaVo().getDepositAmt()));
-
-                // Order total = goods amount + carriage + service fee + deposit. For example,
-                // amounts of 100, 10, 5 and 20 give 135, which is shown through
-                // getSymbolFormatPrice(135.0). Starting from zero keeps the total at 0 when every
-                // term counts as zero.
-                BigDecimal decimal = new BigDecimal(0);
-
-                // Terms are added in this order. A term that is null or not a number is logged and
-                // counts as zero; the other terms are still added.
-                try {
-                    decimal = decimal.add(OrderDetailRecyclerViewAdapter.toAmount(returnDataBean.getMaVo().getOrderGoodsAmt()));
-                    decimal = decimal.add(OrderDetailRecyclerViewAdapter.toAmount(returnDataBean.getMaVo().getCarriageRealAmt()));
-                    decimal = decimal.add(OrderDetailRecyclerViewAdapter.toAmount(returnDataBean.getMaVo().getServiceFeeAmt()));
-                    decimal = decimal.add(OrderDetailRecyclerViewAdapter.toAmount(returnDataBean.getMaVo().getDepositAmt()));
-                } catch (Exception ex) {
-                    // Whatever was added before an exception stays in decimal, and that total is
-                    // still displayed.
-                    ex.printStackTrace();
-                }
-
-                ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeFiveViewHolder) viewHolder).tv_orderPrice.setText(CommonUtil.getSymbolFormatPrice(decimal.doubleValue()));
-
-                //订单时间
-                ((ShoppingCartOrderPaySuccessRecyclerViewAdapter.TypeFiveViewHolder) viewHolder).tv_orderTime.setText(CommonUtil.getString(returnDataBean.getMaVo().getOrderDate()));
-            }
-        }
+        });
+    }
+
+    /**
+     * Amount section. Each amount is formatted by CommonUtil.getFormatPrice. The discount amount
+     * from getOrderGoodsDcAmt is shown but is not part of the order total computed below.
+     */
+    private void bindAmount(TypeFiveViewHolder holder) {
+        if (returnDataBean.getMaVo() == null) {
+            return;
+        }
+        //订单金额明细
+        holder.tv_totalPrice.setText(CommonUtil.getFormatPrice(returnDataBean.getMaVo().getOrderGoodsAmt()));
+        holder.tv_amountPrice.setText(CommonUtil.getFormatPrice(returnDataBean.getMaVo().getOrderGoodsDcAmt()));
+        holder.tv_carriage.setText(CommonUtil.getFormatPrice(returnDataBean.getMaVo().getCarriageRealAmt()));
+        holder.tv_commission.setText(CommonUtil.getFormatPrice(returnDataBean.getMaVo().getServiceFeeAmt()));
+        holder.tv_payments.setText(CommonUtil.getFormatPrice(returnDataBean.getMaVo().getDepositAmt()));
+
+        // Order total = goods amount + carriage + service fee + deposit. For example, amounts of
+        // 100, 10, 5 and 20 give 135, which is shown through getSymbolFormatPrice(135.0).
+        // Starting from zero keeps the total at 0 when every term counts as zero.
+        BigDecimal decimal = new BigDecimal(0);
+
+        // Terms are added in this order. A term that is null or not a number is logged and counts
+        // as zero; the other terms are still added.
+        try {
+            decimal = decimal.add(OrderDetailRecyclerViewAdapter.toAmount(returnDataBean.getMaVo().getOrderGoodsAmt()));
+            decimal = decimal.add(OrderDetailRecyclerViewAdapter.toAmount(returnDataBean.getMaVo().getCarriageRealAmt()));
+            decimal = decimal.add(OrderDetailRecyclerViewAdapter.toAmount(returnDataBean.getMaVo().getServiceFeeAmt()));
+            decimal = decimal.add(OrderDetailRecyclerViewAdapter.toAmount(returnDataBean.getMaVo().getDepositAmt()));
+        } catch (Exception ex) {
+            // Whatever was added before an exception stays in decimal, and that total is still
+            // displayed.
+            ex.printStackTrace();
+        }
+
+        holder.tv_orderPrice.setText(CommonUtil.getSymbolFormatPrice(decimal.doubleValue()));
+
+        //订单时间
+        holder.tv_orderTime.setText(CommonUtil.getString(returnDataBean.getMaVo().getOrderDate()));
     }
 
     @Override
     public int getItemCount() {
-        // Five rows whenever data is set, even when getMaVo() is null, so every section row is
-        // created and bound in that case too.
-        if (returnDataBean != null) {
-            return 5;
-        } else {
-            return 0;
-        }
+        // One row per section listed by setDate: five with order data, two (header and goods)
+        // when getMaVo() is null, and none while no data is set.
+        return mRowTypes.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, 1 the receiver, 2 the dealer, 3 the goods list and 4 the
-        // amounts.
-        if (position == 0) {
-            return TYPE_ONE;
-        }
-        if (position == 1) {
-            return TYPE_TWO;
-        }
-
-        if (position == 2) {
-            return TYPE_THREE;
-        }
-
-        if (position == 3) {
-            return TYPE_FOUR;
-        }
-
-        if (position == 4) {
-            return TYPE_FIVE;
-        }
-
-        // Positions outside 0 to 4 do not occur while getItemCount returns at most 5; they would
-        // fall back to the default type.
+        // The row list decides which section sits at each position. With order data position 0 is
+        // the header, 1 the receiver, 2 the dealer, 3 the goods list and 4 the amounts; without it
+        // position 0 is the header and 1 the goods list.
+        if (position >= 0 && position < mRowTypes.size()) {
+            return mRowTypes.get(position);
+        }
+
+        // Positions outside the row list do not occur while getItemCount returns its size; they
+        // would fall back to the default type.
         return super.getItemViewType(position);
     }
 
@@ -278,7 +323,8 @@
     }
 
     /**
-     * Receiver row: name, phone and the composed address line.
+     * Receiver row, listed only when the bean carries order data: name, phone and the composed
+     * address line.
      */
     public class TypeTwoViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -296,7 +342,8 @@
     }
 
     /**
-     * Dealer row: dealer name and code, branch name and RDC name.
+     * Dealer row, listed only when the bean carries order data: dealer name and code, branch name
+     * and RDC name.
      */
     public class TypeThreeViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_dealerName;
@@ -328,8 +375,8 @@
     }
 
     /**
-     * Amount breakdown row; tv_orderPrice is the only value computed here rather than read
-     * directly from the bean.
+     * Amount breakdown row, listed only when the bean carries order data; tv_orderPrice is the
+     * only value computed here rather than read directly from the bean.
      */
     public class TypeFiveViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_totalPrice;//订单总金额
